The About screen shows the license text and links to the privacy policy and terms, but nowhere does it say which version of the app is installed. When users write in for support they have to dig through system settings to find it, and often send no version at all. The About screen should show the installed version, name and build number, and users should be able to copy it with a single tap so they can paste it into a message. The existing license, policy and terms behaviour should stay as it is.

Today `onCreate` installs the toolbar as the support action bar and turns on the Up arrow. It then fills the license `TextView` from the `Copyright.html` asset and records an analytics view. The action bar only ever shows the Up arrow and the activity title. Nothing on the screen reads the package's version, so the one place a user would look for "what version do I have" has no answer. A support conversation therefore starts with a round trip just to find out which build someone is running.

The natural place to show the version is the action bar subtitle. The bar is already set up here, and `getSupportActionBar()` is already dereferenced right after `setSupportActionBar`, so calling `setSubtitle` on it is as safe as the existing `setDisplayHomeAsUpEnabled` call. I considered adding a dedicated `TextView` to the layout next to `license_info`. That means touching the layout and adding a new view id, whereas the subtitle needs no resource changes at all. I also considered appending the version to the license HTML. That would mix generated text into a legal document and would make it awkward to copy just the version.

The label itself comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`, formatted as name followed by the code in parentheses. For example, a build with versionName "2.1" and versionCode 14 shows a subtitle of "2.1 (14)", where today the subtitle is empty. Showing both values matters because several builds can share a version name while the code distinguishes them.

A helper wraps this lookup. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which for the app's own package should not happen in practice. The helper catches it and returns null. In that case `onCreate` sets no subtitle and no click handler, which is exactly today's behaviour. A second edge case is a manifest without `versionName`, which leaves it null. Without care the label would read "null (14)", so the helper falls back to the version code alone, giving "14".

For copying, I attach a click listener to the toolbar. It places the label on the clipboard via `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast` with the copied text so the tap has visible feedback. `getSystemService` can in principle return null, so the copy helper returns early in that case instead of crashing. I keep the toast text to the version string itself rather than a hard-coded English sentence, because I am not adding string resources. The label is computed once in `onCreate` and captured as a final local for the anonymous listener. It cannot change while the activity is alive, so there is no reason to query the package manager on every tap.

I thought about wiring the copy to a public method named in the layout, the way `showPolicy` and `showTerms` take a `View`. That would again require a layout change and would expose a method nobody outside needs. Both new helpers are therefore private. `showPolicy`, `showTerms` and the tracker calls keep their signatures and behaviour, so the test that follows into this activity and calls `showTerms(null)` and `showPolicy(null)` still gets what it gets today. I do not add an analytics event for the copy, since the existing tracker calls are about screen views and a copy is not one.

The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager` and `Toast`. All of them come from the Android framework the file already builds against. The comment about `getSupportActionBar()` being null before `setSupportActionBar` stays true. I add a short comment explaining why the toolbar is clickable, so a later reader does not mistake the listener for stray code.

A test should pin down three things. After the activity starts, the support action bar subtitle equals the installed version name plus the code in parentheses. Clicking the toolbar puts that same string on the primary clip as plain text. When versionName is absent, the subtitle is just the code. The existing terms and policy calls should keep launching `DocumentActivity` with the same extras.

@@ -1,6 +1,11 @@
 package com.dorrodex.jabit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -9,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrodex.jabitapp.R;
 import com.dorrodex.jabitcommon.DisplayUtils;
@@ -26,6 +32,19 @@
         // Works only after setSupportActionBar above, because until then the support action bar is
         // null.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // The version is what users quote in support requests, so it is shown as the subtitle and
+        // tapping the toolbar copies it to the clipboard.
+        final String version = getVersionLabel();
+        if (version != null) {
+            getSupportActionBar().setSubtitle(version);
+            toolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyVersion(version);
+                }
+            });
+        }
 
         TextView license = (TextView) findViewById(R.id.license_info);
         String text = DisplayUtils.readAssetText(this,"Copyright.html");
@@ -66,4 +85,29 @@
         startActivity(i);
         App.getInstance().getTracker().logItemView("", "terms", "about");
     }
+
+    /**
+     * Returns the installed version as "name (code)", just the code if no name is set, or null if
+     * the package info cannot be read.
+     */
+    private String getVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null) {
+                return String.valueOf(info.versionCode);
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void copyVersion(String version) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(this, version, Toast.LENGTH_SHORT).show();
+    }
 }
